The set-tags, remove-tags and batch-sync-tags endpoints each convert the raw JSON id lists from the request body into Long ids. The same stream-and-map conversion is written out five times, and each copy has its own null check and its own comment about the same edge cases. If one copy changes and the others do not, these endpoints would quietly start accepting different inputs. I want one shared conversion used by all three endpoints. Responses must stay exactly as they are today for every input, including strings, fractions, null elements and missing keys.

Today set-tags and remove-tags each declare `contactIds` and `tagIds` as null. Each then runs two guarded blocks: if the raw list is non-null, it is streamed, each element is mapped with `id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString())`, and the result is collected into a list. That makes four identical lambdas. batch-sync-tags has a fifth copy written as a ternary, `contactIdsRaw == null ? null : contactIdsRaw.stream()...collect(Collectors.toList())`. The copies also disagree on style: four use the fully qualified `java.util.stream.Collectors`, and one uses the imported `Collectors`.

The rules themselves are the same in every copy. A null raw list gives null. A Number is narrowed with `longValue()`. Anything else goes through `toString()` and `Long.valueOf`. These rules matter because the validation after them treats a null list and an empty list alike. They also decide which inputs end up in the serverError catch and which reach the service. With five copies there are five places to keep in step.

I will add one private method, `toLongIds(List<?> raw)`. It returns null for a null list and otherwise applies the same map and collect with `Collectors.toList()`. Each endpoint then becomes one assignment per list: `List<Long> contactIds = toLongIds(contactIdsRaw);`, plus the same for `tagIds` where needed.

Keeping the null-in, null-out contract is deliberate. I could have the helper return an empty list for null. The validation would still reject it, because it checks `contactIds == null || contactIds.isEmpty()`. But that changes what the helper means, and it leaves a redundant null check in the condition that looks meaningful. Preserving null keeps the validation lines untouched.

I also considered moving the whole lookup into the helper, including the key read from `params` and the `customerIds` fallback. That would fold in logic that differs between endpoints: batch-sync-tags has no fallback, and tagIds never has one. The fallback lines are short and explicit, so I leave them where they are.

The detailed comment on conversion outcomes currently sits in set-tags, and shorter versions sit in the other two endpoints. It moves onto the helper. The set-tags comment that introduces the tag-id block goes away with that block. The comment saying both lists stay null when their key is absent remains, reworded to point to the helper. The batch-sync-tags comment about 3 and "3" stays accurate as written. The `Collectors` import stays, since the helper uses it. The four `@SuppressWarnings("unchecked")` annotations on the raw-list locals are left alone.

Behaviour must not change, and the order of evaluation is part of that. In set-tags and remove-tags the contact list is still converted before the tag list, so a body with bad values in both fails on the contact list first, as it does now. Both failures end in the same catch anyway. The lambda still runs lazily inside the stream, so a NumberFormatException or NullPointerException still surfaces from the helper call inside the handler's try block and becomes the same serverError text ("设置标签失败", "移除标签失败" or "批量同步失败").

Two example inputs show this. For set-tags with `{"hospitalId":"h","appcode":"a","customerIds":[5,"6"],"tagIds":[1.9]}`, the current code falls back to customerIds, builds contactIds [5, 6] and tagIds [1], then calls `setCustomerTags`. With the helper the lists are the same, [5L, 6L] and [1L], and so is the call. For batch-sync-tags with `{"hospitalId":"h","appcode":"a","contactIds":["abc"]}`, the current ternary throws NumberFormatException, which is logged and returned as serverError "批量同步失败". The helper throws the same exception from the same statement, with the same result.

Tests should pin the conversion through each endpoint. They should show that mixed Integer, Long and numeric-string ids reach the service as Longs, and that a fraction truncates. A null element or a non-numeric string should give serverError. An absent key or an empty list should still give paramError "参数不能为空" without calling the service.

@@ -283,28 +283,10 @@
             List<?> tagIdsRaw = (List<?>) params.get("tagIds");
 
             // 类型转换，兼容Integer和Long
-            List<Long> contactIds = null;
             // Both lists stay null when their key is absent, and the validation below treats that
-            // the same as an empty list.
-            List<Long> tagIds = null;
-
-            // Numbers are narrowed with longValue(), so Integer 12 and Long 12 both become 12L,
-            // and a Double such as 1.9 truncates to 1. Any other element is parsed from
-            // toString(): "12" becomes 12L, while "abc" throws NumberFormatException and a null
-            // element throws NullPointerException, both ending in serverError.
-            if (contactIdsRaw != null) {
-                contactIds = contactIdsRaw.stream()
-                    .map(id -> id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString()))
-                    .collect(java.util.stream.Collectors.toList());
-            }
-
-            // Tag ids use the same conversion, with the same outcomes for strings, fractions and
-            // null elements.
-            if (tagIdsRaw != null) {
-                tagIds = tagIdsRaw.stream()
-                    .map(id -> id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString()))
-                    .collect(java.util.stream.Collectors.toList());
-            }
+            // the same as an empty list. See toLongIds for how each element is converted.
+            List<Long> contactIds = toLongIds(contactIdsRaw);
+            List<Long> tagIds = toLongIds(tagIdsRaw);
 
             // 参数校验
             if (StringUtils.isEmpty(hospitalId) || StringUtils.isEmpty(appcode) || 
@@ -354,22 +336,10 @@
             List<?> tagIdsRaw = (List<?>) params.get("tagIds");
             
             // 类型转换，兼容Integer和Long
-            List<Long> contactIds = null;
-            List<Long> tagIds = null;
-            
             // Same Number-or-string conversion as in set-tags. A non-numeric string element throws
             // and is reported as serverError.
-            if (contactIdsRaw != null) {
-                contactIds = contactIdsRaw.stream()
-                    .map(id -> id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString()))
-                    .collect(java.util.stream.Collectors.toList());
-            }
-            
-            if (tagIdsRaw != null) {
-                tagIds = tagIdsRaw.stream()
-                    .map(id -> id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString()))
-                    .collect(java.util.stream.Collectors.toList());
-            }
+            List<Long> contactIds = toLongIds(contactIdsRaw);
+            List<Long> tagIds = toLongIds(tagIdsRaw);
             
             // 参数校验
             if (StringUtils.isEmpty(hospitalId) || StringUtils.isEmpty(appcode) || 
@@ -496,9 +466,7 @@
             List<?> contactIdsRaw = (List<?>) params.get("contactIds");
             // Uses the same conversion as the tag endpoints, so 3 and "3" both become 3L and
             // non-numeric strings end in serverError.
-            List<Long> contactIds = contactIdsRaw == null ? null : contactIdsRaw.stream()
-                    .map(id -> id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString()))
-                    .collect(Collectors.toList());
+            List<Long> contactIds = toLongIds(contactIdsRaw);
             
             // Rejects a missing or empty id list as well as empty hospitalId or appcode, before
             // any service call.
@@ -720,4 +688,20 @@
             return ResponseResult.serverError("测试失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Converts a raw JSON id list into Long ids, returning null when the list itself is null.
+     * Numbers are narrowed with longValue(), so Integer 12 and Long 12 both become 12L, and a
+     * Double such as 1.9 truncates to 1. Any other element is parsed from toString(): "12"
+     * becomes 12L, while "abc" throws NumberFormatException and a null element throws
+     * NullPointerException, both ending in the calling handler's serverError.
+     */
+    private List<Long> toLongIds(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.stream()
+                .map(id -> id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString()))
+                .collect(Collectors.toList());
+    }
 }
